When a shop list screen is of type "subCategory", the tapped item can only be opened if it is a direct child of the sub-category in the screen arguments. A deeper item, or a screen without that argument, ends in an exception, although the server menu data is passed in too. Such an item should be found in that data at any nesting depth. If several entries share its name, the one whose query equals the item's link should win. An item found nowhere should open with its own name and link instead of failing. Items that open today must keep opening the same way.

For the type "subCategory", getCategoryModel works only from safeArgs.subCategory. If that argument has a non-empty child list, it calls first with a comparison on the name, and if the list is missing or empty it returns the argument itself through a non-null assertion. The value parameter, which holds the server menu data, plays no part in this. So a tapped item that is not a direct child throws NoSuchElementException, and a missing argument throws NullPointerException.

getCategoryViewModel looks like the natural place to consult the server data, but it is not ready for this type. Its "subCategory" branch is empty, so at best it hands back a CategoryViewModel on which nothing has been set. Before that branch is even reached, the lookup into data compares only the top-level menus with menu.name, and it throws when that list is non-empty and has no match. For a real sub-category, which normally sits below the top level, that is the likely outcome.

I want the arguments to stay the first source. The child found there is the object that the screen already works with, and replacing it with a freshly built model would change results that are fine today. The same goes for an argument without children, which getCategoryModel returns as it is. Only the two cases that throw now should continue to the server data, and they can do so by falling through to the getCategoryViewModel call that already ends the function.

In getCategoryViewModel I handle "subCategory" in its own block before the top-level lookup, instead of filling the empty branch. If I filled the branch, the lookup above it would still throw first. Moving that lookup into the "category" branch would solve this as well, but then any other type with an unmatched name would stop throwing, and nothing here asks for that. With the early block in place the empty branch has no purpose, so it goes.

The search itself starts one level down, with the nested menus of every top-level entry, because a top-level entry is a category and not a sub-category. getMenusByName walks that tree depth-first and collects every entry with the wanted name, a parent before its own descendants. Collecting all matches, rather than stopping at the first, matters because names in a shop menu are probably not unique: the same label can easily sit under two different categories.

To choose between such matches I use the link of the tapped item. The code already treats a menu entry's query and an item's link as the same kind of value, since both end up in querySearch. findSubcategory therefore prefers the match whose query equals menu.link, and takes the first match when none does. I do not make the link a hard requirement, because I still have to check whether every item's link is filled from the same server query, and a name match alone is still better than no result.

The field copying for one entry currently lives inside the forEach of getSubcategoriesList, so it cannot be used for a single match. I move it into getSubcategoryModel and let the list function call that for each entry. The copied fields stay the same: a null id still becomes 0, and an entry without nested menus still gets an empty list. A model found by the new search therefore has the same shape as one that was built as part of a parent's list, including its own nested sub-categories.

Take an argument named "Shoes" with the children "Boots" and "Sneakers", and a tapped item "Ankle boots" with the link "ankle". The server data has "Ankle boots" with id 41 and query "ankle", nested under Women, Shoes and Boots. Today first finds neither child equal to "Ankle boots" and throws. With the new lines firstOrNull gives null, the call falls through, and the search returns the nested entry. The result has id 41, the name "Ankle boots" and querySearch "ankle".

As a second example, take a null safeArgs.subCategory, an item "Accessories" with the link "men-acc", and two nested entries of that name, first with the query "women-acc" and then with "men-acc". At present the non-null assertion fails. Afterwards both entries are collected, and the second one is chosen because its query equals the link. If the link were "acc" instead, neither query would match and the first entry, "women-acc", would be used.

One case remains, where the server data is null, empty or has no entry of that name at any depth. I could throw there, but the tapped item carries a name and a link, and that is enough to run a search. So the model gets menu.name, menu.link as querySearch and an empty subCategories list. The cost is that inconsistent menu data no longer shows up as a crash on this path. I accept that, because a user who taps an item is better served by a result list.

For callers, the signatures stay as they are. ShopListFragment assigns the result of getCategoryModel to categoryViewModel, and that call compiles unchanged and gets the same object whenever it gets one today. A direct call to getCategoryViewModel with the type "subCategory" does change: it now returns a filled model where it used to return a blank one or throw. The file's opening comment and the one in getCategoryModel describe the lookup, so both have to mention the second source.

Tests should first pin down the unchanged paths: a direct child comes back as the same instance, even when the server data holds an entry with that name, and an argument without children comes back itself. Then come the new ones: a match several levels down, a null argument, two entries with the same name separated by the link, and the fall back to the first match when no query fits. An item missing from both sources should give its own name and link. A final test should confirm that the "category" type still throws for an unmatched name in a non-empty list.

@@ -4,7 +4,8 @@
  * "subCategory"). getDepartmentModel and getCategoryModel are the entry points. They match the
  * tapped menu item to server menu data by name, then hand the field copying to
  * getDepartmentViewModel, getCategoryViewModel and the recursive getSubcategoriesList. Nothing is
- * cached, so every call works only from its arguments.
+ * cached, so every call works only from its arguments. A sub-category is looked up in the screen
+ * arguments first, and then at any depth of the server menu data.
  */
 package com.cysario.appcea.refactoring.feature.shop.domain
 
@@ -99,17 +100,16 @@
             menu: ShopMenuItem,
             value: CategoriesResponse?
         ): CategoryViewModel {
-            // For sub-categories the result comes from the arguments' own tree: the child whose
-            // name equals the menu name, or the argument itself when it has no children. That
-            // fallback requires subCategory to be non-null, and a non-empty child list without a
-            // match throws.
+            // For sub-categories the arguments' own tree comes first: the child whose name equals
+            // the menu name, or the argument itself when it has no children. Without an argument
+            // or a matching child, getCategoryViewModel looks the item up in the menu data.
             if (safeArgs.type == "subCategory") {
-                var model: CategoryViewModel? = null
-                val category = safeArgs.subCategory?.subCategories?.takeIf { it.isNotEmpty() }
-                if (category != null) {
-                    model = category.first { it.name == menu.name }
+                val parent = safeArgs.subCategory
+                val children = parent?.subCategories?.takeIf { it.isNotEmpty() }
+                if (parent != null && children == null) {
+                    return parent
                 }
-                return model ?: safeArgs.subCategory!!
+                children?.firstOrNull { it.name == menu.name }?.let { return it }
             }
             return getCategoryViewModel(safeArgs.type, menu, value)
         }
@@ -121,20 +121,40 @@
          */
         private fun getSubcategoriesList(menus: List<CategoryMenuData>): ArrayList<CategoryViewModel> {
             val list = ArrayList<CategoryViewModel>()
-            menus.forEach {
-                val genericCategory = CategoryViewModel()
-                // A null id becomes 0.
-                genericCategory.id = it.id?.toLong() ?: 0L
-                genericCategory.querySearch = it.query
-                genericCategory.filterMap = it.filterMap
-                genericCategory.filter = it.filter
-                genericCategory.name = it.name
-                genericCategory.subCategories = it.menus?.takeIf {  it.isNotEmpty() }
-                    ?.let { getSubcategoriesList(it) }
-                    ?: arrayListOf()
-                list.add(genericCategory)
+            menus.forEach { list.add(getSubcategoryModel(it)) }
+            return list
+        }
+
+        private fun getSubcategoryModel(data: CategoryMenuData): CategoryViewModel {
+            val genericCategory = CategoryViewModel()
+            // A null id becomes 0.
+            genericCategory.id = data.id?.toLong() ?: 0L
+            genericCategory.querySearch = data.query
+            genericCategory.filterMap = data.filterMap
+            genericCategory.filter = data.filter
+            genericCategory.name = data.name
+            genericCategory.subCategories = data.menus?.takeIf { it.isNotEmpty() }
+                ?.let { getSubcategoriesList(it) }
+                ?: arrayListOf()
+            return genericCategory
+        }
+
+        /**
+         * Finds the tapped item at any depth below the top-level menus. When several entries share
+         * its name, the one whose query equals the item's link wins, otherwise the first one.
+         */
+        private fun findSubcategory(menu: ShopMenuItem, value: CategoriesResponse?): CategoryMenuData? {
+            val nestedMenus = value?.menus?.mapNotNull { it?.menus }?.flatten() ?: emptyList()
+            val matches = getMenusByName(nestedMenus, menu.name)
+            return matches.firstOrNull { it.query == menu.link } ?: matches.firstOrNull()
+        }
+
+        // Collects the matches depth-first, an entry before its own nested menus.
+        private fun getMenusByName(menus: List<CategoryMenuData>, name: String?): List<CategoryMenuData> {
+            return menus.flatMap { data ->
+                val nested = data.menus?.let { getMenusByName(it, name) } ?: emptyList()
+                if (data.name == name) listOf(data) + nested else nested
             }
-            return list
         }
 
         fun getCategoryViewModel(
@@ -143,6 +163,14 @@
             value: CategoriesResponse? = null
         ): CategoryViewModel {
             val model = CategoryViewModel()
+            if (type == "subCategory") {
+                findSubcategory(menu, value)?.let { return getSubcategoryModel(it) }
+                // An item without a menu entry still searches by its own link.
+                model.name = menu.name
+                model.querySearch = menu.link
+                model.subCategories = arrayListOf()
+                return model
+            }
             // Takes the first menu whose name equals the tapped item's. A null or empty list gives
             // null, but a non-empty list without a match throws NoSuchElementException.
             val data = value?.menus?.takeIf { it.isNotEmpty() }?.first { it?.name == menu.name }
@@ -158,9 +186,6 @@
                     model.subCategories = data?.menus?.takeIf { it.isNotEmpty() }
                         ?.let { getSubcategoriesList(it) }
                 }
-                "subCategory" -> {
-
-                }
             }
             return model
         }
